In the mask request for a picked point, the post case and the reference image case each repeat the same steps: read width and height, then convert the point. The conversion itself also spells out one formula twice, once per axis. A correction to either can easily reach only one copy, and masks would then be requested for the wrong spot on one kind of image or along one axis. The two cases should differ only in which record supplies the size, and the scaling rule should exist once. Computed coordinates, error messages and the order of checks must stay as they are.

The present code works out `realPoint` with an `if` on `isReferenceImage`. One branch loads an image from `referenceImageRepository`, the other loads a post from `postRepository`. After that they are the same: each copies `width` and `height` into locals and calls `calculatePoint(width, height, point, imageSize)`. The only real difference is the record that the size comes from, yet the whole conversion sits inside both branches.

The same pattern appears one level down. `calculatePoint` computes `px` and `py` with two expressions that differ only in the axis they read: the position times the original length, divided by the length on screen, truncated to an `Int`. The comment above them explains the rule with an x example only, so a reader has to check by eye that the y line follows it. If someone later changes the rounding on one line and forgets the other, the code still compiles and the point drifts along one axis.

I want one place for each decision. Choosing the record becomes `getOriginalSize`, which returns an `IntSize`. The scaling rule becomes `scaleToOriginal`, which handles a single axis. `calculatePoint` stays as the step that combines a point with two sizes, and the main flow reads as a short sequence: get the original size, then convert the point. `IntSize` is already the type of the on-screen size, so the width and height pair needs no new type and no new import.

A smaller option would be to keep the `if` in place and let each branch produce an `IntSize`. That removes the doubled call, but the flow would still contain the lookup details for both kinds of image between the prerequisite checks and the building of the request. Going the other way, a common interface for the two records would reach into types that belong to other parts of the program, which is far too much for two properties. A private function that returns the size is the right middle ground.

Passing two `IntSize` values creates one new risk. Before, the original dimensions were two `Int` parameters and the screen size was an `IntSize`, so the compiler would reject them in the wrong order. Now both have the same type and could be swapped silently. I therefore name the parameters `originalSize` and `imageSizeOnScreen` and use named arguments in the call. The local `imageSize` takes the longer name too, which matches the settings property it is read from. `realPoint` becomes `originalPoint`, so that the point and the size it belongs to share one word.

The arithmetic has to stay exactly as it is. The position is a `Float`, so multiplying it by an `Int` gives a `Float`, the division also runs in `Float`, and `toInt` truncates at the end. `scaleToOriginal` keeps that order of operations. Dividing first would look equivalent, but it could change the last bits of the intermediate value and, after truncation, shift a coordinate by one pixel.

Take a tap at (150, 300) on a view of 300 by 600 for an image of 1024 by 2048. The present lines compute 150 * 1024 / 300 = 512 and 300 * 2048 / 600 = 1024, so the point is (512, 1024). The new lines make two calls to `scaleToOriginal` with those same numbers and return the same (512, 1024). Today this holds whether the size comes from a post or a reference image, and it still does afterwards.

A case that does not divide evenly shows the truncation. A tap at (100, 50) on a 300 by 300 view of a 1024 by 1024 image gives about 341.33 and 170.67. Both the present and the new lines return (341, 170); rounding would have given 171 for y. An on-screen width or height of zero is not treated specially now, and I leave that alone. It is a `Float` division, so it does not throw, and the outcome is the same as before.

The order of work matters as well. A missing on-screen size still stops with "Image doesn't have a size" before either repository is asked for anything, because that check stays ahead of the lookup. Only the repository that matches `isReferenceImage` is read, once, with `postId` as the id in both cases. `getOriginalSize` is a `suspend` function because the lookups it makes are probably suspending too.

Nothing changes for callers. `SegmentationModifyViewModel` takes `requestId` from `Result.Success`, and neither that type nor the way the id is generated is touched. `calculatePoint` is private, so its new parameter list affects only the call in this class, and it still returns a `Point` whose `x` and `y` go into `makeCursorPositions`. The comments move along with the code they describe: the note on where the size comes from goes to `getOriginalSize`, and the note on truncation with its example goes to `scaleToOriginal`.

A test should pin down the coordinates in the request for both values of `isReferenceImage`, using an image and a view whose width and height all differ, so that swapped axes or swapped sizes would show up. It should include an uneven case such as (341, 170) to fix the truncation. It is also worth asserting that only the matching repository is read, and that a missing on-screen size leads to no lookup at all.

@@ -33,25 +33,14 @@
             val imageUrl = settings.postImageUrl ?: error("Image URL is missing")
             val userId = dataStore.getUserId() ?: error("User ID is missing")
             val point = settings.point ?: error("Point wasn't selected")
-            val imageSize = settings.imageSizeOnScreen ?: error("Image doesn't have a size")
+            val imageSizeOnScreen = settings.imageSizeOnScreen ?: error("Image doesn't have a size")
 
-            // Width and height come from the reference image record when isReferenceImage is true,
-            // otherwise from the post; postId is the lookup id in both cases.
-            val realPoint = if (isReferenceImage) {
-                val image = referenceImageRepository.getById(postId)
-
-                val width = image.width
-                val height = image.height
-
-                calculatePoint(width, height, point, imageSize)
-            } else {
-                val post = postRepository.getPostById(postId)
-
-                val width = post.width
-                val height = post.height
-
-                calculatePoint(width, height, point, imageSize)
-            }
+            val originalSize = getOriginalSize(postId, isReferenceImage)
+            val originalPoint = calculatePoint(
+                originalSize = originalSize,
+                point = point,
+                imageSizeOnScreen = imageSizeOnScreen
+            )
 
             // The id is generated here so the same value goes into the request and into Success.
             val requestId = UUID.randomUUID().toString().uppercase()
@@ -60,7 +49,7 @@
                 userId = userId,
                 postId = postId,
                 imageUrl = imageUrl,
-                cursorPositions = PostMasksDto.makeCursorPositions(realPoint.x, realPoint.y),
+                cursorPositions = PostMasksDto.makeCursorPositions(originalPoint.x, originalPoint.y),
                 isReferenceImage = isReferenceImage
             )
 
@@ -72,6 +61,18 @@
             e.printStackTrace()
             // A null exception message becomes an empty string.
             Result.Failure(e.message.orEmpty())
+        }
+    }
+
+    // Width and height come from the reference image record when isReferenceImage is true,
+    // otherwise from the post; postId is the lookup id in both cases.
+    private suspend fun getOriginalSize(postId: String, isReferenceImage: Boolean): IntSize {
+        return if (isReferenceImage) {
+            val image = referenceImageRepository.getById(postId)
+            IntSize(image.width, image.height)
+        } else {
+            val post = postRepository.getPostById(postId)
+            IntSize(post.width, post.height)
         }
     }
 
@@ -87,19 +88,27 @@
 
     // Maps the point selected on screen to pixel coordinates of the original image
     private fun calculatePoint(
-        originalWidth: Int,
-        originalHeight: Int,
+        originalSize: IntSize,
         point: Offset,
-        imageSize: IntSize
+        imageSizeOnScreen: IntSize
     ): Point {
-        /**
-         * The multiplication runs in Float before the division, and toInt truncates. Example: a
-         * tap at x=150 on a view 300 wide, for an image 1024 wide, gives 150*1024/300 = 512.
-         */
-        val px = (point.x * originalWidth / imageSize.width).toInt()
-        val py = (point.y * originalHeight / imageSize.height).toInt()
+        return Point(
+            x = scaleToOriginal(point.x, originalSize.width, imageSizeOnScreen.width),
+            y = scaleToOriginal(point.y, originalSize.height, imageSizeOnScreen.height)
+        )
+    }
 
-        return Point(px, py)
+    /**
+     * Scales a position along one axis, so it serves both x and y. The multiplication runs in
+     * Float before the division, and toInt truncates. Example: a tap at x=150 on a view 300 wide,
+     * for an image 1024 wide, gives 150*1024/300 = 512.
+     */
+    private fun scaleToOriginal(
+        position: Float,
+        originalLength: Int,
+        lengthOnScreen: Int
+    ): Int {
+        return (position * originalLength / lengthOnScreen).toInt()
     }
 
 }
